The tripale block-entity type is the only one that covers several blocks: the base tripale propeller and four material variants. That set is written out only inside the lazy supplier, so nothing else can ask which blocks belong to the tripale family without first building the type. Tests or data generation that need the family must repeat the five blocks by hand, and the copies can drift when a material is added. The set should be declared once, readable before registration, and drive the type.

Today the tripale holder's supplier calls `BlockEntityType.Builder.of` with the constructor and five resolved blocks: `ModBlocks.TRIPALE_PROPELLER.get()` and the wood, iron, brass and netherite variants. The comment above it warns that a new material block must be added to this list. That list exists only as lambda arguments, though. Code that wants to know the family can only resolve the type and probe `isValid` block by block, or keep its own copy of the five names. The loading test compares a `tripales` collection against `TRIPALE_PROPELLER.get().isValid(...)`. That collection is probably assembled separately, so the same fact lives in two places.

I want one public, ordered list of the tripale block holders, and the type built from that list. The entries stay as holders, not resolved blocks, because resolving at class initialisation would break the deferred model. The holders exist as soon as `ModBlocks` initialises, and `get()` only works after block registration. So the field is a `List<Supplier<? extends Block>>` built with `List.of`. Both `DeferredBlock` and `DeferredHolder` implement `Supplier` of their block type, so the `ModBlocks` fields fit without casts. `List.of` also makes the list unmodifiable, so no caller can widen the family at runtime after the type has captured it.

Inside the supplier, a small private helper turns the list into the `Block[]` that `Builder.of` takes as varargs. It resolves the holders in list order. That keeps the lambda short and puts the "resolve only after registration" rule in one spot. I considered a general registration helper that takes constructor and holders for all five types. It would rewrite every holder and the bipale comment about `build(null)`, which is more churn than the problem calls for. The single-block types gain nothing from a list, since the file header already notes that only the tripale type accepts more than one block.

Results for real inputs stay the same. With `TRIPALE_IRON_PROPELLER`'s default state, the type's `isValid` gives true now and afterwards, because the iron holder is still in the list. With `BIPALE_PROPELLER`'s default state it gives false in both cases. The valid-block order is also unchanged: base, wood, iron, brass, netherite. The new thing is that `TRIPALE_BLOCKS` can be read before registration, for example to count five entries, while calling `get()` on an entry is still only safe afterwards. The field comment says this so nobody resolves it during mod construction.

Initialisation order needs some thought. Referencing the `ModBlocks` fields in a static initialiser forces `ModBlocks` to load when this class loads. That is probably harmless: blocks reach their block-entity types through methods at runtime, not through static fields, so I don't expect a circular static initialisation. I still need to check this in `ModBlocks`. The field is declared above `TRIPALE_PROPELLER`, and the lambda reads it lazily anyway, so it is assigned before any supplier runs.

The comment above the tripale holder moves to the list, because adding a material now means adding it there. The holder keeps its name and generic type, so the block and block-entity classes and the renderer registration compile unchanged. A test should check three things: the list holds five distinct entries, the tripale type is valid for the default state of each resolved entry, and it is not valid for any block outside the list. Once the loading test builds its `tripales` set from this list, that last check becomes the real guard against drift.

@@ -7,6 +7,9 @@
  */
 package dev.solmevia.registry;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import dev.solmevia.content.BipalePropellerBlockEntity;
 import dev.solmevia.content.HexapalePropellerBlockEntity;
 import dev.solmevia.content.QuadripalePropellerBlockEntity;
@@ -14,6 +17,7 @@
 import dev.solmevia.content.TurboPropellerBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -36,14 +40,20 @@
             BLOCK_ENTITIES.register("bipale_propeller", () -> BlockEntityType.Builder.of(BipalePropellerBlockEntity::new, ModBlocks.BIPALE_PROPELLER.get()).build(null));
 
     /**
-     * One type covers the base tripale block and all four material variants. A new tripale
-     * material block must be added to this list, or this type will not count as valid for it.
+     * Every block the tripale type accepts: the base tripale block and all four material
+     * variants, in this order. A new tripale material block must be added here, or the tripale
+     * type will not count as valid for it. The entries are holders, so the list can be read
+     * before registration, but each entry may only be resolved once the blocks are registered.
      */
+    public static final List<Supplier<? extends Block>> TRIPALE_BLOCKS = List.of(
+            ModBlocks.TRIPALE_PROPELLER, ModBlocks.TRIPALE_WOOD_PROPELLER,
+            ModBlocks.TRIPALE_IRON_PROPELLER, ModBlocks.TRIPALE_BRASS_PROPELLER,
+            ModBlocks.TRIPALE_NETHERITE_PROPELLER);
+
+    /** One type covers every block in TRIPALE_BLOCKS. */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TripalePropellerBlockEntity>> TRIPALE_PROPELLER =
             BLOCK_ENTITIES.register("tripale_propeller", () -> BlockEntityType.Builder.of(TripalePropellerBlockEntity::new,
-                    ModBlocks.TRIPALE_PROPELLER.get(), ModBlocks.TRIPALE_WOOD_PROPELLER.get(),
-                    ModBlocks.TRIPALE_IRON_PROPELLER.get(), ModBlocks.TRIPALE_BRASS_PROPELLER.get(),
-                    ModBlocks.TRIPALE_NETHERITE_PROPELLER.get()).build(null));
+                    resolve(TRIPALE_BLOCKS)).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<QuadripalePropellerBlockEntity>> QUADRIPALE_PROPELLER =
             BLOCK_ENTITIES.register("quadripale_propeller", () -> BlockEntityType.Builder.of(QuadripalePropellerBlockEntity::new, ModBlocks.QUADRIPALE_PROPELLER.get()).build(null));
@@ -53,4 +63,13 @@
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HexapalePropellerBlockEntity>> HEXAPALE_PROPELLER =
             BLOCK_ENTITIES.register("hexapale_propeller", () -> BlockEntityType.Builder.of(HexapalePropellerBlockEntity::new, ModBlocks.HEXAPALE_PROPELLER.get()).build(null));
+
+    /** Resolves block holders in list order; call only once the blocks are registered. */
+    private static Block[] resolve(List<Supplier<? extends Block>> blocks) {
+        Block[] resolved = new Block[blocks.size()];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = blocks.get(i).get();
+        }
+        return resolved;
+    }
 }
